The video view only applies its centre-crop when the player reports the video size. If that report arrives before the view has been laid out, the crop is skipped and never applied, so the video shows stretched. If the view later changes size, for example on rotation, the old crop stays and no longer fits. The crop should always match the current view and video sizes.

Today `onVideoSizeChanged` does all the work at the moment the player reports a size. It returns early when either the video size or the view's size is zero. Its comment says this guards against dividing by zero before layout. Nothing remembers the video size, though, and nothing computes the transform again. The crop therefore depends on the order of two independent events: the player's size callback and the view's first layout. When the callback wins, the early return throws the size away for good. Any later change in the view's size also leaves a transform that was computed for the old dimensions.

Take a 2000 × 1000 video whose size arrives while the view is still 0 × 0. The present lines return at once and call no `setTransform`. When the view becomes 1000 × 1000, the picture is squeezed to fit, because the TextureView stretches it to the view. Now take the same video shown correctly in a 1000 × 1000 view with sx 2 and sy 1. If the view is then resized to 1000 × 500, the view ratio becomes 2 and matches the video ratio of 2, so no scaling is needed. The old sx of 2 stays in place anyway and zooms the picture to twice the needed width.

My plan is to keep the last reported video size in two fields and move the ratio arithmetic into a private `updateTransform` that reads those fields and the current view size. `onVideoSizeChanged` stores the size and calls it. An override of `onSizeChanged`, which calls super first so the TextureView's own handling stays intact, calls it too. `onSizeChanged` runs after the new frame is set, so `getWidth` and `getHeight` already return the new values there. With this change the first example gets sx 2 and sy 1 as soon as the view is laid out at 1000 × 1000. In the second example the resize recomputes to sx 1 and sy 1.

I considered hooking `onSurfaceTextureSizeChanged` instead, since the class already implements it. That callback only fires once a surface texture exists, and a layout can happen before the texture is available. `onSizeChanged` covers every layout and does not depend on the texture. The zero check stays in `updateTransform`. That keeps the case where no video size is known yet safe, and it still avoids dividing by a zero view height. Its comment needs to say that the size is now kept and applied later rather than simply skipped.

One edge case remains. After `setDataSource` resets an existing player, the stored size belongs to the previous video until the new one reports its size. A resize in that short window would crop with the old ratio. The new report corrects it straight away, so I leave it. A test should drive `onVideoSizeChanged` with 2000 × 1000 while the view is unmeasured, then lay the view out at 1000 × 1000 and check that the transform scales x by 2. A second test should resize a laid-out view and confirm the matrix is recomputed to identity when the two ratios match.

@@ -25,6 +25,10 @@
 
     public MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    // Last size reported by the player, kept so the crop can be applied once the view has a size
+    // and redone whenever that size changes.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public RongXinSightVideoScalableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +72,25 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop depends on the view's size as well as the video's, so it is redone on every
+        // resize, including the first layout when the video size arrived before it.
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
         // Zero sizes are skipped: the video size may not be known yet, and before layout the
-        // view's size is zero, which would divide by zero below.
+        // view's size is zero, which would divide by zero below. The stored video size is applied
+        // later from onSizeChanged once the view has been laid out.
         if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
